The splash screen tests cover only one denial: phone state granted, storage denied. Nothing shows that a denied phone-state permission, or two denials, also keeps the sign-in from starting. The grant test never checks that the activity remembered the grants. The GPU probe test would not notice the game being launched twice. The device hash is checked against a single input.

Widen the coverage so each permission gate and the hash are checked from more than one side. Make the prompt replay reject an answer that does not match the permissions asked. None of the existing checks may be dropped or loosened.

The test drives the splash activity through its gates. It covers the permission prompt, the sign-in dialog, the GPU probe surface and the device hash, in four tests. The permission gate has the thinnest coverage. The grant test answers both prompts with PERMISSION_GRANTED. The denial test answers phone state granted and storage denied, and asserts that bInit stays false and no dialog appears.

The comment in the denial test says "one denial is enough to keep init false and no dialog shown". Only one of the two possible single denials is exercised, though. If the activity only looked at the storage answer, the suite would still pass. The same holds if it ignored phone state entirely, or mishandled a result array where nothing was granted.

I want the denial check in one place. I will add a private helper that builds the activity and replays a given pair of answers. It then asserts the blocked outcome: bInit false and a null latest dialog. Three tests call it. The existing aDeniedPermissionKeepsTheSignInFromStarting keeps its name and its granted-then-denied pair. Two new tests cover denied-then-granted and denied-then-denied. Copying the five-line body three times would be the other option. The helper keeps the three cases visibly identical apart from their inputs, and that is the point of them.

The existing denial test calls ShadowDialog.reset() itself, so that a null latest dialog means "this run showed none". With three denial tests, and a grant test that does show a dialog, that reset belongs in setUp beside the other static resets. Every test then starts with no latest dialog, as a fresh process would. The grant test casts getLatestDialog() and checks it is showing, so a reset before it only makes that check stricter. I move the comment to setUp with the call and reword it for every test rather than one.

setUp already documents hasReadPhoneStatePermission and hasWriteExternalPermission: left true, they "would carry the first test's grants into the denial test". So the activity stores a grant in them, probably in onRequestPermissionsResult. No test reads them back. I will add a small static helper that reads one of these private booleans through ReflectionHelpers.getStaticField, just as setUp writes them with setStaticField.

The grant test will assert that both are true after answer returns. The denial helper will assert false for each permission it was told to deny. I deliberately do not assert anything about the granted half of a partial denial. Whether the activity records a grant when the other permission was refused is a choice it is free to make. Pinning it would turn a coverage test into a design constraint. A denied permission must never be remembered as granted, whatever else happens.

The answer helper pairs results[i] with requestedPermissions[i] by position, but nothing checks that the lengths agree. A call with one result would grant the first permission and then hand the activity a short array. The activity would see a mismatched callback that Android never delivers, and the test would not say why it failed. I add assertEquals(request.requestedPermissions.length, results.length) at the top of answer.

Every current call passes two results, and the grant test already asserts that the prompt asks for exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So this check passes today and only guards future calls.

For the GPU probe, the test calls onSurfaceCreated once and takes the next started activity. A probe that launched GameActivity twice, for example once per callback path, would still pass. After the existing assertions I add assertNull on a second getNextStartedActivity(), so that exactly one intent was started. The comment above that block already says the splash starts the game and finishes. I extend it to say "once", to match the new assertion.

The hash test pins "abc" to a9993e364706816aba3e25717850c26c9cd0d89d. That is the standard SHA-1 test vector, so CalcHash is a lowercase hex SHA-1 of its input. I will add a second test with two more standard vectors. "The quick brown fox jumps over the lazy dog" must give 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnolmnomnopnopq" must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. The second one spans two compression blocks once padded, which a single short input never reaches. Both inputs are plain ASCII, so the charset CalcHash uses cannot change the result.

For the same test, I also call CalcHash on a second, separately built activity and require the same string. That shows the fingerprint does not depend on which instance computes it. I assert that "abc" and "abd" hash differently, which needs a new static import of assertNotEquals. For a handful of inputs, the output must also match [0-9a-f]{40}. That generalises the padding argument from the single 06 byte in the existing vector.

As examples: today a denied-then-granted answer is never replayed. After the change it goes through answer with results {DENIED, GRANTED}. Only WRITE_EXTERNAL_STORAGE is granted on the application, the callback receives both results, and the test requires bInit false, no dialog and hasReadPhoneStatePermission false. For the grant case, the same two GRANTED results now additionally require both remembered statics to be true.

The new lines use only what the file already uses. That means ReflectionHelpers, ShadowDialog, the Robolectric controller and JUnit asserts, plus String.matches from the standard library. assertNotEquals is the one new import. The remaining checks are unchanged: the requested-permission array, the AXPlugin title, the UE4SplashTheme lookup, the two "true" extras, isFinishing, and the original hash vector. Each existing assertion stays and only gains neighbours.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         // true, they would carry the first test's grants into the denial test.
         ReflectionHelpers.setStaticField(SplashActivity.class, "hasReadPhoneStatePermission", false);
         ReflectionHelpers.setStaticField(SplashActivity.class, "hasWriteExternalPermission", false);
+        // Clears dialogs left by earlier tests, so a null latest dialog means this run showed
+        // none, and a shown one was shown by this run.
+        ShadowDialog.reset();
+    }
+
+    /** Reads back one of the private remembered permission answers that setUp clears. */
+    private static boolean remembered(String field) {
+        Boolean value = ReflectionHelpers.getStaticField(SplashActivity.class, field);
+        return value;
     }
 
     /** Answers the permission prompt as Android does: pause, result, resume. */
@@ -77,6 +87,9 @@
         // Gives the permissions asked and the request code, so results[i] pairs with
         // requestedPermissions[i] by position.
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        // Android always answers every permission asked; a short or long result array would hand
+        // the activity a callback it can never receive.
+        assertEquals(request.requestedPermissions.length, results.length);
         for (int i = 0; i < results.length; i++) {
             // Only granted answers are applied to the application, so its permission state agrees
             // with the result array passed to the callback.
@@ -91,6 +104,26 @@
         splash.resume();
     }
 
+    /**
+     * Launches the splash, answers the prompt with the given phone-state and storage results, and
+     * checks that at least one denial keeps init false and shows no sign-in.
+     */
+    private void assertAnswersBlockTheSignIn(int phoneState, int storage) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        answer(splash, phoneState, storage);
+
+        assertFalse(SplashActivity.bInit);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whatever happens to the other answer, a denied permission is never remembered as
+        // granted.
+        if (phoneState == PackageManager.PERMISSION_DENIED) {
+            assertFalse(remembered("hasReadPhoneStatePermission"));
+        }
+        if (storage == PackageManager.PERMISSION_DENIED) {
+            assertFalse(remembered("hasWriteExternalPermission"));
+        }
+    }
+
     @Test
     public void startAsksForPhoneAndStorageThenShowsTheEmployeeSignIn() {
         // setup() runs create, start and resume, so the permission prompt has already been
@@ -102,6 +135,9 @@
         answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(SplashActivity.bInit);
+        // Both grants are remembered, so a later resume does not ask again.
+        assertTrue(remembered("hasReadPhoneStatePermission"));
+        assertTrue(remembered("hasWriteExternalPermission"));
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The theme is compared by name lookup because its resource id is generated.
@@ -111,16 +147,22 @@
 
     @Test
     public void aDeniedPermissionKeepsTheSignInFromStarting() {
-        // Clears dialogs left by earlier tests, so a null latest dialog means this run showed
-        // none.
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Phone state granted but storage denied: one denial is enough to keep init false and no
         // dialog shown.
-        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-
-        assertFalse(SplashActivity.bInit);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAnswersBlockTheSignIn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDeniedPhoneStateKeepsTheSignInFromStarting() {
+        // The mirror case: storage granted but phone state denied blocks the sign-in just the
+        // same.
+        assertAnswersBlockTheSignIn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedKeepTheSignInFromStarting() {
+        // Nothing granted: the application holds neither permission and the sign-in stays away.
+        assertAnswersBlockTheSignIn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -137,12 +179,13 @@
         ((GLSurfaceView.Renderer) ReflectionHelpers.getField(surface, "mRenderer")).onSurfaceCreated(null, null);
 
         // Both extras are the string "true", not booleans, and the splash finishes after starting
-        // the game.
+        // the game once.
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("true", game.getStringExtra("UseSplashScreen"));
         assertEquals("true", game.getStringExtra("ShouldHideUI"));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +196,25 @@
         // zero; without padding it would shrink to 6 and the string to 39 digits.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", splash.CalcHash("abc"));
     }
+
+    @Test
+    public void deviceFingerprintHashMatchesLongerVectorsAndIsStable() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // A sentence-length input, and a 56-character one whose padding spills into a second
+        // block.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                splash.CalcHash("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                splash.CalcHash("abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnolmnomnopnopq"));
+
+        // Another activity computes the same hash, and a one-letter change gives a different one.
+        SplashActivity other = Robolectric.buildActivity(SplashActivity.class).get();
+        assertEquals(splash.CalcHash("abc"), other.CalcHash("abc"));
+        assertNotEquals(splash.CalcHash("abc"), splash.CalcHash("abd"));
+
+        // Every hash is forty lowercase hex digits, whatever bytes the digest happens to hold.
+        for (String input : new String[]{"a", "abd", "0123456789", "device fingerprint"}) {
+            assertTrue(splash.CalcHash(input).matches("[0-9a-f]{40}"));
+        }
+    }
 }
